When a simulated cash drawer is left open, waitForDrawerClose beeps again and again until someone closes the drawer on the Swing panel. On an unattended test station, or when a developer steps away during a long session, the alarm never stops. Besides switching the alarm off entirely, nothing can be configured. We want an optional device property that caps how long the alarm sounds. After that time the call keeps waiting quietly for the drawer to close. Without the property, the alarm must behave as it does now.

Today waitForDrawerClose runs in two phases. First it calls sleepIfOpened(beepTimeout) and returns early if that wait is interrupted. Then it loops as long as getDrawerOpened() is true. Each pass beeps through AudioMgr.beep when isAlarmSoundEnabled_ is set, then calls sleepIfOpened(beepDelay), and breaks out of the loop if that sleep is interrupted. The beeping itself has no bound. While the drawer is open and the thread is not interrupted, the alarm keeps sounding. The only way to quiet it is the alarmSoundEnabled property, which is read in doOpen and is all or nothing.

This service stands in for real hardware, so the drawer is "closed" only when a person acts on the Swing panel. On a real register the clerk is standing at the drawer. With the simulator, the drawer may just be a window nobody is watching. An endless alarm gets in the way. Turning it off entirely throws away the useful signal that a drawer is still open. A duration cap gives a short reminder and then quiet, which suits this service better than either extreme.

I will read one more property, alarmMaxDuration, in milliseconds, in doOpen next to alarmSoundEnabled, using the same getProp-with-default pattern and the same cast style. Reading it there means the existing comment "Read on every open, so a changed property takes effect the next time the device is opened" covers it as well, and the comment stays true. The default is 0, and any value of 0 or less means unlimited. With no property set, the service does exactly what it does today. getProp is probably generic, since openSoundFile is assigned to a String without a cast, but whether an integer stored in the device's configuration comes back as an Integer still has to be checked where the entries are parsed.

I measure the cap from the first beep, not from the call. beepTimeout already says how long to wait quietly before the alarm starts. If the cap also counted that initial wait, a caller who passes a long beepTimeout could see its alarm shortened or skipped entirely, which would be surprising. So the stop time is computed right after the first sleepIfOpened returns true. A private helper does this and returns Long.MAX_VALUE when the cap is 0 or less, so the comparison needs no special case for "unlimited". A second helper answers whether the alarm is still active by comparing the current time with that stop time.

Once the alarm is no longer active, the loop must keep waiting without beeping, and that raises the one real edge case. The silent phase still calls sleepIfOpened with beepDelay, and beepDelay may be 0. The sleepIfOpened javadoc says argTime 0 returns at once. In the beeping phase that is tolerable, because AudioMgr.beep probably blocks for beepDuration. In the silent phase nothing else would slow the loop, and it would spin on getDrawerOpened() and System.currentTimeMillis(). So the silent branch waits at least MIN_SILENT_WAIT, 100 ms, which matches the step sleepIfOpened already sleeps. In code that is Math.max(beepDelay, MIN_SILENT_WAIT).

I considered ending waitForDrawerClose once the cap runs out instead of falling back to a silent wait. That would change the meaning of the call: callers treat its return as "the drawer is closed now", and a return while the drawer is still open would break that. Silencing keeps that contract. The option only changes what the user hears.

I also considered capping the number of beeps instead of the time. A count interacts badly with the parameters the caller already controls. Ten beeps at a 50 ms delay and ten beeps at a 5 s delay are very different alarms. A duration means the same thing whatever beepDelay and beepDuration the application passes, and it matches the millisecond style of beepTimeout and beepDelay.

Overflow is worth a look. sleepIfOpened adds argTime to the current time, so handing it a huge value would overflow. I avoid that by never passing anything larger than the caller's beepDelay or 100 ms. My own stop time is either now plus a positive int, which cannot overflow a long, or Long.MAX_VALUE set directly. Interrupt handling does not change. Both branches break when sleepIfOpened returns false, and that method already restores the interrupt flag.

Here is an example. Take beepTimeout 1000, beepDelay 500, beepDuration 200, with the drawer left open. Under the present lines the call waits about 1 s, then beeps about every 700 ms (200 ms beep plus roughly 500 ms of 100 ms sleeps, if beep blocks), forever. With alarmMaxDuration 2000, the stop time is set right after the 1 s wait. Passes start at about 0, 700, 1400 and 2100 ms after it. The first three beep, and from about 2100 ms the loop only sleeps in 500 ms steps until the drawer closes, at which point the call returns as before. With alarmMaxDuration unset, or set to 0 or -5, the stop time is Long.MAX_VALUE and the beeping is identical to today's.

A second example shows the floor. With beepDelay 0 and alarmMaxDuration 300, after roughly 300 ms of back-to-back beeps the silent branch waits in Math.max(0, 100) = 100 ms steps instead of spinning.

isAlarmSoundEnabled_ still decides whether a beep is made at all. When it is false, the cap changes nothing audible and only switches the wait step to at least 100 ms once the time runs out, which is harmless. The field's javadoc "Only governs the beeps in waitForDrawerClose" stays accurate. The comment inside waitForDrawerClose that describes each pass as "beeps if enabled" needs rewording so it mentions the cap and the silent waiting. The class header's "beeping while the drawer stays open" also becomes false once the cap applies, so I am updating it too.

Nothing outside the service changes. There are no public signatures, the listener that forwards StatusUpdateEvents is untouched, and doClaim and doRelease are unaffected. The cap is read per open, not per claim, like the alarm switch.

A test should pin down three things. With the property unset, a drawer held open keeps producing beeps past any chosen time. With a small positive cap, no beep starts after the cap has elapsed, yet the call does not return until the model reports closed. With beepDelay 0 and an expired cap, the loop sleeps between checks instead of polling continuously, which can be observed by counting isOpened calls on the model over a fixed interval.

@@ -4,7 +4,7 @@
  * StatusUpdateEvents, and adds a view panel to the shared frame; releasing removes and shuts down
  * that panel. Opening the device reads the alarm-sound property. Drawer calls check the claim and
  * then delegate to the model, and waitForDrawerClose polls the model in 100 ms steps, beeping
- * while the drawer stays open.
+ * while the drawer stays open, for at most the configured alarm duration when one is set.
  */
 package dtv.hardware.service.cashdrawer;
 
@@ -25,6 +25,15 @@
   private static final Logger logger_ = LogManager.getLogger(SwingCashDrawerService.class);
   private static final boolean DEFAULT_ALARM_SOUND_ENABLED = true;
   private static final boolean DEFAULT_OPEN_SOUND_ENABLED = true;
+  /**
+   * Zero means the alarm has no time limit and sounds until the drawer closes.
+   */
+  private static final int DEFAULT_ALARM_MAX_DURATION = 0;
+  /**
+   * Shortest wait between two drawer checks once the alarm has gone quiet, so that a beepDelay of
+   * 0 does not turn the silent wait into a busy loop.
+   */
+  private static final long MIN_SILENT_WAIT = 100L;
 
   /**
    * Null until doClaim runs; each claim replaces it with a new model.
@@ -37,6 +46,12 @@
    * Only governs the beeps in waitForDrawerClose.
    */
   private boolean isAlarmSoundEnabled_ = DEFAULT_ALARM_SOUND_ENABLED;
+  /**
+   * Longest time in ms that waitForDrawerClose keeps beeping, counted from its first beep. Zero or
+   * less means the alarm sounds until the drawer closes. Once it runs out, the call keeps waiting
+   * for the drawer to close without beeping.
+   */
+  private int alarmMaxDuration_ = DEFAULT_ALARM_MAX_DURATION;
   /**
    * Forwards every model change to JavaPOS listeners as a StatusUpdateEvent carrying the JavaPOS
    * status value. The event source is the device control.
@@ -89,14 +104,24 @@
     if (!sleepIfOpened(beepTimeout)) {
       return;
     }
-    // Each pass beeps if enabled, then waits up to beepDelay ms; the loop ends once the drawer is
-    // closed or the wait is interrupted.
+    // The alarm duration is counted from here, so beepTimeout does not use up any of it.
+    long alarmStopTime = getAlarmStopTime();
+    // While the alarm is active, each pass beeps if enabled, then waits up to beepDelay ms. After
+    // the alarm duration runs out, each pass only waits, at least MIN_SILENT_WAIT ms. The loop
+    // ends once the drawer is closed or the wait is interrupted.
     while (getDrawerOpened()) {
-      if (isAlarmSoundEnabled_) {
-        AudioMgr.beep(beepFrequency, beepDuration);
+      if (isAlarmActive(alarmStopTime)) {
+        if (isAlarmSoundEnabled_) {
+          AudioMgr.beep(beepFrequency, beepDuration);
+        }
+        if (!sleepIfOpened(beepDelay)) {
+          break;
+        }
       }
-      if (!sleepIfOpened(beepDelay)) {
-        break;
+      else {
+        if (!sleepIfOpened(Math.max(beepDelay, MIN_SILENT_WAIT))) {
+          break;
+        }
       }
     }
   }
@@ -123,6 +148,7 @@
   protected void doOpen(String argLogicalDeviceName, EventCallbacks argEventCallbacks) {
     // Read on every open, so a changed property takes effect the next time the device is opened.
     isAlarmSoundEnabled_ = (Boolean) getProp("alarmSoundEnabled", DEFAULT_ALARM_SOUND_ENABLED);
+    alarmMaxDuration_ = (Integer) getProp("alarmMaxDuration", DEFAULT_ALARM_MAX_DURATION);
   }
 
   @Override
@@ -161,6 +187,25 @@
 
   private void doOpenDrawer() {
     model_.open();
+  }
+
+  /**
+   * Returns the time at which the alarm that starts now must stop beeping, or Long.MAX_VALUE when
+   * no alarm duration is configured (zero or less).
+   */
+  private long getAlarmStopTime() {
+    if (alarmMaxDuration_ <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return System.currentTimeMillis() + alarmMaxDuration_;
+  }
+
+  /**
+   * Returns true while the current time is still before argStopTime, that is while the alarm may
+   * still beep.
+   */
+  private boolean isAlarmActive(long argStopTime) {
+    return System.currentTimeMillis() < argStopTime;
   }
 
   /**
